The mod-loading test cannot notice that a trophy base block is missing. Its "base block registered" check only tests for null, but the block registry hands back a fallback block for unknown names. The server-config check likewise takes whichever SERVER config comes first, from any mod. Both checks should fail when the mod's own registration is absent or duplicated.

The test resolves the four base block names through `ForgeRegistries.BLOCKS.getValue(id(path))` and then asserts `base != null` with the message "base block registered". The block registry is a defaulted registry, so an unknown name probably resolves to its default entry, air, instead of null. If `husbandry_trophy_base` were never registered, `bases` would hold three real blocks and air, and the null check would pass for all four. The only thing that might catch this is the later comparison with `type.getValidBlocks()`. That comparison fails with a set-mismatch message about the block entity type, which points at the wrong place. It would also pass if the block entity type happened to be built from the same fallback lookups. The assertion that claims to check registration checks nothing.

To make the check real, I ask the registry directly with `containsKey(id(path))` for each name, then resolve the blocks as before. I also confirm that `getKey` on each resolved block gives back the same id, so a lookup that lands on the fallback entry fails right there. I keep the list of paths in its own variable so the same names drive the existence check, the lookup and the round-trip. A comparison against a known air block would depend on which fallback the registry uses. Asking the registry for the exact key states the intent without that assumption, and the same `getKey` round-trip is the one the item loop already does for item ids.

The config check has a related weakness. It filters `ConfigTracker.configs()` by type only and takes `findFirst()`. If any other mod or fixture in the test environment registers a SERVER config first, the test picks that one and fails on the spec assertion, which is confusing. If this mod registered its server spec twice, the test would still pass. Filtering by both type and the `achievement_trophies` mod id and then requiring exactly one match fixes both cases. The existing `assertSame` on `SPEC` and the mod-id assertion stay as they are, so no check becomes looser.

Take the case where the end base is missing. Today `bases` is four non-null blocks, the fallback included, and the null check passes. With the new lines, `containsKey(id("end_trophy_base"))` is false, and the test fails with "base block registered: end_trophy_base". Now take a config list holding another mod's SERVER config followed by this mod's. Today `findFirst` returns the other mod's config and `assertSame(SPEC, ...)` fails. With the new lines the filtered list is just this mod's config, its size is 1, and the spec check passes.

Nothing outside the test changes. The imports already cover `List`, `Set` and the assertions I use. Everything after the base lookup still receives the same `bases` list of `Block`s in the same order, so the set comparison against the block entity's valid blocks behaves as before.

@@ -33,9 +33,15 @@
     void loadingTheModRegistersEverything() {
         StandInModLoader.load(Dist.DEDICATED_SERVER);
 
-        final List<Block> bases = List.of("nether_trophy_base", "end_trophy_base", "adventure_trophy_base", "husbandry_trophy_base")
-                .stream().map(path -> ForgeRegistries.BLOCKS.getValue(id(path))).toList();
-        bases.forEach(base -> assertTrue(base != null, "base block registered"));
+        final List<String> basePaths = List.of("nether_trophy_base", "end_trophy_base", "adventure_trophy_base", "husbandry_trophy_base");
+        for (final String path : basePaths) {
+            // BLOCKS is a defaulted registry: unknown names resolve to a fallback block, never null
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id(path)), "base block registered: " + path);
+        }
+        final List<Block> bases = basePaths.stream().map(path -> ForgeRegistries.BLOCKS.getValue(id(path))).toList();
+        for (int i = 0; i < bases.size(); i++) {
+            assertEquals(id(basePaths.get(i)), ForgeRegistries.BLOCKS.getKey(bases.get(i)), "base block resolves to itself");
+        }
 
         final List<Item> trophies = ModItems.ITEMS.getEntries().stream().<Item>map(entry -> entry.get()).toList();
         assertEquals(22, trophies.size());
@@ -53,7 +59,12 @@
         assertSame(ModItems.SUBSPACE_BUBBLE_TROPHY.get(), tab.getIconItem().getItem());
         assertEquals(trophies, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
-        final ModConfig config = ConfigTracker.configs().stream().filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst().orElseThrow();
+        final List<ModConfig> serverConfigs = ConfigTracker.configs().stream()
+                .filter(c -> c.getType() == ModConfig.Type.SERVER)
+                .filter(c -> "achievement_trophies".equals(c.getModId()))
+                .toList();
+        assertEquals(1, serverConfigs.size(), "exactly one server config for the mod");
+        final ModConfig config = serverConfigs.get(0);
         assertSame(AchievementTrophiesServerConfig.SPEC, config.getSpec());
         assertEquals("achievement_trophies", config.getModId());
     }
